Several wallet tests fail with unhelpful or misleading output. When the recharge button starts no payment screen, the recharge test fails with a bare NullPointerException instead of an assertion. The balance, item-count and spinner checks fail with only "expected 11 but was 3" or "expected false", and never say which step broke or what the screen showed. If the backend seed no longer holds exactly one bill, the paging tests fail far from the cause. Each failure should name the step that went wrong and show the state it found, and no check should become looser.

The recharge test reads `shadowOf(recharge).getNextStartedActivityForResult().intent.getComponent().getClassName()` in one expression. If tapping "$50" does not select an amount, or the recharge button stops starting anything, the call returns null. The test then dies with a NullPointerException inside the assertEquals arguments, so the report points at a dereference rather than at "no payment screen was started". I want the started intent in a local, asserted non-null with a message that names the step, and its component checked too before the class name is compared.

The earlier `assertNull(shadowOf(recharge).getNextStartedActivityForResult())` has a smaller problem. When it fails, JUnit prints the toString of a ShadowActivity.IntentForResult, which says little. Holding the result in a local lets the message carry the intent itself, so a failure shows which screen the button started with no amount chosen. This needs the ShadowActivity import, and assertNotNull needs importing as well. Both come from libraries the file already uses.

The check that the balance stays at $100.00 before payment is a bare assertTrue over `AppHost.describe(...)`. The final $150.00 check already passes the described text as its message, and I follow that pattern here. The describe result goes into a local and becomes the message, so a failure shows what the wallet actually displayed. The equality checks on `LessonsTest.pay(recharge).getClass()` and on the result code get short messages that say which expectation of the payment step failed. The expected values stay exactly as they are.

twelveBills rests on an assumption it never checks: the first student's "bills" list holds exactly one seeded bill. If the seed has no bills, `bills.get(0)` throws IndexOutOfBoundsException inside the helper. If the students list is empty, `get(0)` on it throws first. If the seed grows to two bills, the helper quietly produces thirteen, and the paging test fails later on "expected 13" with nothing pointing at the seed. I check that the students list is present and non-empty, that the reflected field is non-null, and that it starts with exactly one bill, printing the list in that message. The helper's return value and the reference semantics the comment describes stay the same, because the same list object is still returned. The one-bill precondition matches the comment "made twelve ... from the seeded one" and the first test's claim of a single +100.00 recharge bill, so it adds no new requirement.

An alternative is to compute the expected counts from `bills.size()` instead of asserting the seed. That would loosen the tests, though, and the task forbids dropping or loosening a check. Pinning the precondition with a clear message is better.

In the paging test, the three `getItemCount()` checks get messages that tie each number to its step. The first says ten bills plus the extra row, the second says load-more brings the remaining two, and the third says the wallet is back from a recharge and should show only the first page. Take an example: today, if the recharge result reloads the last page instead of the first, the report reads "expected:<11> but was:<3>". With the new lines it reads "back from a recharge the wallet should show only the first page again expected:<11> but was:<3>", which locates the regression immediately.

The final assertFalse on "+100.00" gets the same treatment as the balance check. The described text goes into a local and the message prints it, so a failure shows which row survived the empty refresh. The comments about clearing after scrolling stay true, because the order of `bills.clear()`, `onRefresh()` and `settle()` does not change.

In the failed-request test, `assertFalse(refresh.isRefreshing())` becomes a message saying the spinner kept turning after the failed refresh. The last item-count check says that a failed load-more must not have moved the page on. That is exactly the property the comment above it describes. Take another example: today, if the failed request advanced the page, the report is "expected:<13> but was:<11>" with no hint why. With the new lines it names the page-advance problem directly.

For edge cases: the non-null checks on the started intent run before any field access, so the component check cannot itself throw. For the assertNull message I guard `unpaid == null` before reading `unpaid.intent`. Building the message must not throw while the assertion is deciding to pass. String concatenation of a null intent prints "null", which is fine, and in that branch the assertion passes anyway. Calling describe into a local instead of inline does not change what is checked, because describe only reads the screen.

Everything else stays as it is: the expected values, the order of the steps, the draining loop and the reflection into the backend. The tests should still pass on a working build and assert the same facts. Only their failure output improves, and there is one extra precondition on the seeded bill count that the existing numbers already depend on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.lorvevel.heyni.main.me.wallet.MyWalletActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -61,20 +63,25 @@
         }
         // No amount chosen: the payment screen does not open.
         AppHost.click(R.id.recharge_btn);
-        assertNull(shadowOf(recharge).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult unpaid = shadowOf(recharge).getNextStartedActivityForResult();
+        assertNull("recharge_btn started a screen with no amount chosen: " + (unpaid == null ? null : unpaid.intent), unpaid);
         // Tapping "$50" chooses the amount; without it the recharge button starts nothing.
         LessonsTest.tap("$50");
         // The payment screen answers unpaid: the balance stays.
         AppHost.click(R.id.recharge_btn);
         // Robolectric only records the start of DropInActivity and does not run it, so nothing is
         // paid yet and a fresh wallet still shows $100.00.
-        assertEquals(DropInActivity.class.getName(), shadowOf(recharge).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        assertTrue(AppHost.describe(LessonsTest.open(MyWalletActivity.class, new Intent())).contains("$100.00"));
+        ShadowActivity.IntentForResult payment = shadowOf(recharge).getNextStartedActivityForResult();
+        assertNotNull("recharge_btn started no screen after \"$50\" was tapped", payment);
+        assertNotNull("the payment screen was started without a component: " + payment.intent, payment.intent.getComponent());
+        assertEquals(DropInActivity.class.getName(), payment.intent.getComponent().getClassName());
+        String unpaidWallet = AppHost.describe(LessonsTest.open(MyWalletActivity.class, new Intent()));
+        assertTrue("the balance changed before the payment completed: " + unpaidWallet, unpaidWallet.contains("$100.00"));
 
-        assertEquals(RechargeCompleteActivity.class, LessonsTest.pay(recharge).getClass());
+        assertEquals("paying did not open the completion screen", RechargeCompleteActivity.class, LessonsTest.pay(recharge).getClass());
         // After payment the recharge screen finishes with RESULT_OK. The completion screen's
         // button opens a wallet showing 100 + 50 = $150.00.
-        assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
+        assertEquals("the recharge screen did not finish with RESULT_OK after payment", Activity.RESULT_OK, shadowOf(recharge).getResultCode());
         Activity wallet = AppHost.click(R.id.button);
         assertEquals(MyWalletActivity.class, wallet.getClass());
         assertTrue(AppHost.describe(wallet), AppHost.describe(wallet).contains("$150.00"));
@@ -85,7 +92,12 @@
         // Reads the first student's "bills" field by reflection and adds the same map 11 more
         // times. The backend list is returned by reference, so clearing it later empties the
         // backend's bills.
-        List<Map<String, Object>> bills = ReflectionHelpers.getField(AppHost.<List<?>>backendState("students").get(0), "bills");
+        List<?> students = AppHost.<List<?>>backendState("students");
+        assertNotNull("the backend has no students list", students);
+        assertFalse("the backend has no students", students.isEmpty());
+        List<Map<String, Object>> bills = ReflectionHelpers.getField(students.get(0), "bills");
+        assertNotNull("the first student has no bills list", bills);
+        assertEquals("the demo student should start with the one seeded bill: " + bills, 1, bills.size());
         for (int i = 0; i < 11; i++) {
             bills.add(bills.get(0));
         }
@@ -100,17 +112,17 @@
         RecyclerView list = wallet.findViewById(R.id.note_list);
         // The adapter counts one row more than the bills loaded: 10 bills give 11, and all 12 give
         // 13.
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("the first page should show ten bills plus the extra row", 11, list.getAdapter().getItemCount());
         wallet.onLoadMoreRequested();
         AppHost.settle();
-        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("load-more should bring the remaining two bills", 13, list.getAdapter().getItemCount());
         // Back from a recharge: the first page only, not the last one again.
         AppHost.click(R.id.btn_payment);
         // Sends a RESULT_OK from RechargeActivity by hand; the wallet reloads only the first page,
         // so the count drops back to 11.
         shadowOf(wallet).receiveResult(new Intent(wallet, RechargeActivity.class), Activity.RESULT_OK, null);
         AppHost.settle();
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("back from a recharge the wallet should show only the first page again", 11, list.getAdapter().getItemCount());
         // A refresh at the list's end that finds no bills shows none.
         list.scrollToPosition(10);
         AppHost.settle();
@@ -119,7 +131,8 @@
         bills.clear();
         wallet.onRefresh();
         AppHost.settle();
-        assertFalse(AppHost.describe(wallet).contains("+100.00"));
+        String emptied = AppHost.describe(wallet);
+        assertFalse("a refresh that found no bills still shows one: " + emptied, emptied.contains("+100.00"));
     }
 
     @Test
@@ -137,10 +150,11 @@
         wallet.onRefresh();
         wallet.onLoadMoreRequested();
         AppHost.settle();
-        assertFalse(refresh.isRefreshing());
+        assertFalse("the spinner kept turning after the wallet request failed", refresh.isRefreshing());
         SharedPreferencesUtil.getInstance(AppHost.app()).setAccessToken(token);
         wallet.onLoadMoreRequested();
         AppHost.settle();
-        assertEquals(13, ((RecyclerView) wallet.findViewById(R.id.note_list)).getAdapter().getItemCount());
+        assertEquals("the failed load-more must not have moved the page on", 13,
+                ((RecyclerView) wallet.findViewById(R.id.note_list)).getAdapter().getItemCount());
     }
 }
